Fragments that sit in pagers or tab hosts lose their view whenever they scroll out of range, and every return currently inflates the whole data-bound layout again, builds a fresh view model, registers it on the RxBus again and reruns initAll. For heavy pages this makes swiping back noticeably costly. A fragment should be able to opt in, by overriding isViewRetained, to keeping its inflated layout and view model until the fragment itself is destroyed or its host activity changes. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView does the same full amount of work every time it runs. It inflates getLayoutId's layout through DataBindingUtil.inflate, calls createViewModel, registers the result on the RxBus, and then runs initAll on the root. onDestroyView calls vm.onDestroy whenever vm is not null. So the view model and the view live exactly as long as each other, and every view recreation starts from nothing.

That pairing is correct, but it is expensive on the path that runs most often. A fragment in a pager adapter probably has its view destroyed whenever it leaves the offscreen window, while the fragment instance itself survives. Take a pager with the default offscreen limit of one and three pages. Swiping from the first page to the third and back means the first page goes through onDestroyView and then onCreateView again. Under the present lines that costs two inflations of the layout, two createViewModel calls, two registerRxBus calls, two initAll runs, and one onDestroy in between. Several of the main module's fragments open other screens and hold lists, so their initAll probably does real work such as setting up adapters and listeners.

The fix I want is to hold on to the inflated root and the view model across view recreation, and to return that same root from later onCreateView calls. In the example above, a page that opts in inflates once, creates and registers its view model once and runs initAll once. On the second onCreateView it gets back the identical View instance, and the earlier onDestroyView has not called vm.onDestroy.

This cannot become the default. initAll is a public hook, and subclasses probably treat it as "the view is new". At least one subclass overrides onDestroyView and calls super, and it may tear down listeners or bindings there that it would then never set up again. So the behaviour is opt-in, through a protected isViewRetained that returns false. A subclass with the default takes exactly the old path: retainedView stays null, onDestroyView still calls vm.onDestroy, and nothing else changes. Because subclasses must override the method by that name, the task names it.

The retained root is kept in a new field, retainedView, which is set only when isViewRetained is true at inflation time. The check happens once, at the point of inflation, so a subclass whose answer changes later cannot leave the fragment half retained. dataBinding and vm stay as they are. When a retained root is returned, they still point at that root's binding and its view model, so subclass code that reads dataBinding after the first creation keeps working.

There are two Android details to get right. First, after onDestroyView the fragment manager normally removes the view from its container. When an exit animation is running, though, that removal may probably happen later. Handing back a view that still has a parent would make the container's addView throw. So before returning the retained root I check getParent and, if the parent is a ViewGroup, remove the view from it. That needs an import of ViewParent.

Second, a retained view holds the context of the activity it was inflated in. If the fragment instance outlives its activity, for example with setRetainInstance across a rotation, onDestroy is not called. Reusing the view in the new activity would then leak the old one and show stale theming. So I also record the host activity at inflation time, in retainedHost, and reuse the view only when getActivity() is that same object. Otherwise I release the old view and view model and inflate as before. This needs the FragmentActivity import from the support library the file already uses.

Comparing the view's own context with the inflater's context looked simpler. But a root with its own theme gets a wrapper context, and then the comparison would always fail, so I use the host instead.

Releasing is shared by the host-change branch and the new onDestroy override. It clears retainedView and retainedHost and calls vm.onDestroy. onDestroy only calls it when a view is actually retained. For a fragment that never opted in, or never created a view, onDestroy just calls super as before. onDestroyView now calls vm.onDestroy only when retainedView is null. For non-retaining fragments that is always the case, so their order stays the same: the view model's onDestroy still runs before super.onDestroyView.

Some edge cases are worth noting. A retaining fragment receives savedInstanceState in initAll only on the first creation. Later recreations reuse the live view, which already holds its state, so that is intended. The fragment manager still restores saved view state onto the returned view as usual. If the host changes, the view model is destroyed before createViewModel builds a new one, so two registrations never overlap. The comments that claim onCreateView always builds a new view model, and the file header's account of the lifecycle, both become false for retaining fragments, so I rewrite them to describe the opt-in path.

A test should pin down several things. A default fragment sees createViewModel and initAll on every onCreateView and vm.onDestroy on every onDestroyView. A fragment overriding isViewRetained to true gets the same View back from a second onCreateView, sees createViewModel and registerRxBus once, and has no onDestroy before the fragment's own onDestroy. A retained view that still has a parent is detached before being returned. A change of host activity leads to a fresh inflation and one onDestroy of the old view model.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a data-bound layout and ties a view model's life to the fragment's
  * view. onCreateView inflates the layout, obtains and registers the view model, and only then
  * calls initAll with the root. onDestroyView calls the view model's onDestroy before the
- * fragment's own teardown. The remaining methods serve BaseCB: they start activities by class or
+ * fragment's own teardown. A subclass whose isViewRetained returns true instead keeps the root
+ * and the view model from one onCreateView to the next, so they are built once per host activity
+ * and let go in onDestroy. The remaining methods serve BaseCB: they start activities by class or
  * class name, return the arguments and finish the host activity.
  */
 package com.velteren.commonlib.fragment;
@@ -14,9 +16,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velteren.commonlib.callback.BaseCB;
 import com.velteren.commonlib.viewmodel.BaseVM;
@@ -38,6 +42,16 @@
     private BaseVM vm;
 
     /**
+     * The root of dataBinding while isViewRetained holds it across view recreation; else null.
+     */
+    private View retainedView;
+
+    /**
+     * The activity retainedView was inflated in.
+     */
+    private FragmentActivity retainedHost;
+
+    /**
      * Fragment.getTag() is final, hence the other name.
      */
     public abstract String getTAG();
@@ -52,29 +66,72 @@
     public void initAll(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Whether the inflated layout and the view model outlive the fragment's view. When true,
+     * later onCreateView calls in the same host activity return the same root without inflating,
+     * creating a view model or calling initAll again. A subclass that opts in must not tear down
+     * its view in onDestroyView.
+     */
+    protected boolean isViewRetained() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (retainedView != null) {
+            if (retainedHost == getActivity()) {
+                // The old container may still hold the view while an exit animation runs.
+                ViewParent parent = retainedView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(retainedView);
+                }
+                return retainedView;
+            }
+            // The host was recreated while this instance was kept; the old view holds the old one.
+            releaseRetainedView();
+        }
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; container still supplies layout params.
         dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        // Called on every onCreateView, so a recreated view gets a new view model after the old
-        // one got onDestroy in onDestroyView.
+        // Reached on every onCreateView that returns no retained view, so a recreated view gets a
+        // new view model after the old one got onDestroy.
         vm = createViewModel();
         if (vm != null) {
             vm.registerRxBus();
         }
         View view = dataBinding.getRoot();
+        if (isViewRetained()) {
+            retainedView = view;
+            retainedHost = getActivity();
+        }
         initAll(view, savedInstanceState);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // A retained view keeps its view model until the view itself is let go.
+        if (vm != null && retainedView == null) {
+            vm.onDestroy();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retainedView != null) {
+            releaseRetainedView();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseRetainedView() {
+        retainedView = null;
+        retainedHost = null;
         if (vm != null) {
             vm.onDestroy();
         }
-        super.onDestroyView();
     }
 
     public void openActivity(Class<?> cls, Bundle bundle) {
